Rotating the device while the new-version screen is open, or any other configuration change, restarts the whole app. The screen treats every restore from saved state as if the process had been killed, so the user is thrown out of the app for a simple rotation. The screen should rebuild itself normally after a configuration change in the same running process. The existing full reset should still happen when the screen comes back after the process was killed and the app's in-memory state is gone.

Right now `onCreate` checks `savedInstanceState` first. If it is not null, it throws a bare `Exception` on purpose. The catch block prints the stack trace, logs "Reinicio de app" and calls `Util.reset(NewVersionActivity.this)`. The header comment describes this as deliberate. The reason is probably sound for one case. When Android kills the process in the background and later restores the activity, whatever the rest of the app keeps in memory is gone. A reset is the safe answer there.

The check cannot tell that case apart from an ordinary configuration change. Rotation, a split-screen resize or a system locale switch all destroy and recreate the activity in the same process, and all of them pass a non-null `savedInstanceState`. Each one ends in `Util.reset`. A user who turns the phone while reading the prompt to update loses their place in the app, even though nothing in memory was lost.

So the condition needs one more piece of information: was the saved state written by this same process? The cheapest reliable way is a value that is fixed for the life of the process and is written into the bundle when state is saved. I plan a `private static final long SESSION_TOKEN = System.nanoTime()`. Class initialisation runs once per process, so the value stays the same across any number of activity recreations. After the process dies and restarts, the class is initialised again and the value is different. I write it into `outState` under a key constant in a new `onSaveInstanceState` override, after calling `super.onSaveInstanceState(outState)`. When the activity is restored, a small helper `isSameProcess` compares the stored value with the current one.

I also considered `android.os.Process.myPid()`. The pid of a new process can in principle match the old one, and then a restore after process death would slip past the check and skip the reset this class depends on. A static value initialised at class load has no such reuse problem. I considered a static boolean "already created" flag as well. It answers the wrong question. It says whether this class has run in this process, not whether the bundle came from this process, and a brand-new instance after process death would still see it as false, so it would work only by accident. The token ties the decision to the bundle itself.

The helper uses `containsKey` before `getLong`. `getLong` without the key returns 0, and I do not want the decision to depend on what that default happens to equal. A bundle without the key counts as "not the same process", so it falls back to the reset exactly as today. That is the conservative choice. Any saved state I cannot vouch for still resets the app.

When the token matches, the rest of `onCreate` runs unchanged. `context` is set again, and `origin` is read again from `getIntent().getExtras()`. Android keeps the launching intent across recreation, so the same extras come back and I do not need to store `origin` separately. `UtilLocale.setApplicationLocale(this, origin)` is applied again, the layout and toolbar are rebuilt, and the button gets a fresh listener calling `Market.launch(context)`. I add a debug log line on that path so the two kinds of restore can be told apart in logcat next to the existing "Reinicio de app" message. When the token does not match, the same `throw new Exception()` runs, the catch block is untouched, and the reset works as before. I keep the throw-and-catch shape on purpose rather than calling `Util.reset` directly from the branch. The catch block also guards the rest of `onCreate`, and one exit path for all failures matches how the method is written.

Here is one example. The screen is opened from the pending-documents list with an `origin` extra of 2, and the user rotates. Today `onSaveInstanceState` saves only the default view state. The new `onCreate` sees a non-null bundle, throws, and `Util.reset` restarts the app. With the new lines, the bundle carries `SESSION_TOKEN`, and `isSameProcess` finds the key with a value equal to the static field, so it returns true. `origin` is read as 2 again, the locale for 2 is applied, and the screen is shown again with its title and button.

Here is a second. The same screen is in the background, the system kills the process, and the user returns to it. The restored bundle holds the token from the dead process. The freshly initialised `SESSION_TOKEN` is a new `nanoTime` reading, so the comparison fails. The code throws and resets, which is identical to the present behaviour. The callers only build an intent for this class and start it. Neither of them deals with saved state, so nothing changes for them.

The header comment says restoration always throws. That is no longer true, so I rewrite it to describe both cases. The constants go next to `TAG`, with a short comment explaining why the token is static. The two new methods sit after `onCreate`, before the back-navigation overrides. `onBackPressed`, `onSupportNavigateUp` and `onDestroy` are untouched.

A test should pin down both branches. An instrumented test can launch the activity and recreate it, for example with `ActivityScenario.recreate()`. It should assert that the activity is still resumed, that the button with `bt_new_version` is shown, and that no reset happened. A second case feeds `onCreate` a bundle whose session value differs from the current one, and one with no session key at all. Both must still take the reset path. It is also worth checking that `origin` from the extras is applied again after recreation and does not fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one button that calls Market.launch, after the locale for the caller's origin extra is
- * applied. If the activity is restored from saved state, it throws on purpose so that the catch
- * block calls Util.reset. Back and the up arrow both finish with the right-slide transition.
+ * applied. A restore after a configuration change in the same process simply rebuilds the screen.
+ * If the saved state comes from a process that no longer exists, it throws on purpose so that the
+ * catch block calls Util.reset. Back and the up arrow both finish with the right-slide transition.
  */
 package com.symedor.signply.Activity;
 
@@ -23,6 +24,15 @@
 public class NewVersionActivity extends AppCompatActivity {
 
     private final String TAG = NewVersionActivity.class.getName();
+    /**
+     * Key under which the process token is written into the saved state.
+     */
+    private static final String KEY_SESSION = "new_version_session";
+    /**
+     * Fixed for the life of the process: it is taken once when the class is initialised, so a
+     * recreated process gets a different value and its restored state can be recognised.
+     */
+    private static final long SESSION_TOKEN = System.nanoTime();
     private int origin;
     /**
      * Holds this activity so that the click listener can pass it to Market.launch.
@@ -35,7 +45,11 @@
         Log.d(TAG, "onCreate()");
         try {
             if (savedInstanceState != null) {
-                throw new Exception();
+                if (!isSameProcess(savedInstanceState)) {
+                    // The process was recreated, so the app state the screens rely on is gone.
+                    throw new Exception();
+                }
+                Log.d(TAG, "Restored after a configuration change");
             }
             context = this;
             Bundle extras = getIntent().getExtras();
@@ -69,6 +83,21 @@
     }
 
     /**
+     * Tells whether the saved state was written by this same process, as after a rotation.
+     * State without the token is treated as coming from another process.
+     */
+    private boolean isSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState.containsKey(KEY_SESSION)
+                && savedInstanceState.getLong(KEY_SESSION) == SESSION_TOKEN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION, SESSION_TOKEN);
+    }
+
+    /**
      * Leaves with the right-slide transition, the same as the up arrow below.
      */
     @Override
